The new-people banner can end up showing an outdated answer. Each `upData` call starts its own observation, and whichever answer arrives last decides the image and the visibility. If two refreshes overlap and the earlier one answers late, it replaces the newer banner, or hides it when its URL is empty.

Once a newer refresh has delivered a banner result, answers to older refreshes should leave the banner alone. An older answer should still be used when no newer one has succeeded. The callback given to `upData` must keep running as it does now, including for outdated answers, so callers still learn that their refresh has finished.

`getData` calls `marketHomeNewPeople()` and observes the result with `activity` as the owner. Nothing in it ends an earlier observation, so after two `upData` calls there are two lambdas that can both write to the same banner. Each one sets `visibility`, and loads an image if the URL is neither null nor empty, whenever a `CacheWrapResponse.Cache` arrives, without knowing whether it belongs to the current refresh. The cause of the problem is that the lambda has no notion of order, so the last arrival wins rather than the last request.

Take two overlapping refreshes. The second one answers first with `imgUrl` "a.png", and the first one then answers with "". Under the present lines the banner becomes `VISIBLE` with a.png, and then the late answer takes the `else` branch and sets `GONE`. With two different non-empty URLs the effect is less obvious but equally wrong, because the older picture replaces the newer one. This matters most if `marketHomeNewPeople()` returns a separate observable per call, which is probable but still has to be checked. If it returns a shared one, the old lambdas merely repeat the same image load on each emission.

I number the refreshes. `lastRequest` counts the calls to `getData`, and each lambda captures its own number as `request`. `answeredRequest` holds the number of the newest refresh whose answer has reached the banner. An answer is applied only if `request >= answeredRequest`, and applying it moves `answeredRequest` up to that number. In the example, request 2 passes against 0 and shows a.png. Request 1 then fails the check against 2, so the banner stays `VISIBLE` with a.png.

A simpler rule would be to accept only answers whose number equals `lastRequest`, but it discards usable data. Suppose refresh 2 ends in `CacheWrapResponse.Error` and refresh 1 then delivers "a.png". The error branch leaves visibility alone, so under that rule the banner would never receive the one good answer. With `answeredRequest` still at 0, request 1 passes and a.png is shown, which is also what happens today. The comparison has to include equality, because one refresh may emit more than once, for example a stored answer followed by a fresh one, and both belong on the banner.

I also considered detaching the previous observer at the start of each refresh. That would silence the earlier `block` as well, and a caller that waits for it, perhaps to stop a loading indicator, would wait forever. Removing every observer for `activity` would be worse, since others might be observing the same object. The numbering leaves the registrations as they are, so old lambdas still live as long as the activity allows. What it fixes is their effect on the banner, not their number.

The callback therefore stays outside the new check. It runs after every `Cache` emission, whether or not the answer was applied, and the error branch keeps its own call. The cast to `MarketHomeNewPeopleResponse?` also stays ahead of the check, so a payload of another type still throws, even in an outdated answer. A null payload hides the view only when its refresh is not outdated, and the comment on the cast has to say so.

Wrapping the image code in another condition would nest it deeply, so I move it into `showBanner`, which takes the nullable URL. Its rules stay the same: a null or empty URL gives `GONE`, and anything else gives `VISIBLE` and a load with the same drawable in both placeholder slots. The two counters can be plain `Int` fields, because the lambda already touches views and so must be running on the main thread.

A test should drive two overlapping refreshes and deliver their answers in reverse order, then check that the newer result stands and that both callbacks ran. It should also cover in-order delivery, two emissions from one refresh, and an error from the newer refresh followed by success from the older one. One limit remains: a stored answer from the newer refresh also blocks a late answer from the older one, and I accept that because the newer refresh probably brings its own fresh answer afterwards.

@@ -2,7 +2,7 @@
  * Shows a screen-wide image banner driven by a cached market response, and opens a web page when
  * tapped. Construction inflates the layout into this view, then sets its size and click handling.
  * Callers refresh it through upData, which observes the view model's result with the activity as
- * owner; visibility follows whether an image URL is present.
+ * owner; visibility follows whether the newest refresh answered so far carried an image URL.
  */
 package com.seldetra.market.fragment.view
 
@@ -32,6 +32,12 @@
 ) : Hilt_MarketHomeNewPeopleView(context, attrs), ViewModelAccessor by ViewModelInjector(context) {
     private var binding: LibMarketHomeNewPeopleBinding
 
+    // Number of the most recently started refresh.
+    private var lastRequest = 0
+
+    // Number of the newest refresh whose answer has reached the banner; 0 means none yet.
+    private var answeredRequest = 0
+
     init {
         // Passing true attaches the inflated layout directly to this view.
         binding = LibMarketHomeNewPeopleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,26 +46,21 @@
     }
 
     private fun getData(block: (() -> Unit)? = null) {
+        // Earlier observers stay registered, so each one remembers which refresh it belongs to.
+        val request = ++lastRequest
         marketHomeViewmodel.marketHomeNewPeople().observe(activity) {
             if (it is CacheWrapResponse.Cache) {
-                // The nullable cast lets a null payload through, which then hides the view. A
-                // payload of another type throws.
+                // The nullable cast lets a null payload through, which then hides the view unless
+                // the answer is outdated. A payload of another type throws.
                 val data = it.cacheResponse as MarketHomeNewPeopleResponse?
 
-                val mImgUrl = data?.data?.imgUrl
-                // Null and empty URLs both hide the view; for example, imgUrl "" gives GONE.
-                if (!mImgUrl.isNullOrEmpty()) {
-                    visibility = VISIBLE
-                    // The same drawable is passed for both placeholder slots.
-                    binding.libMarketHomeNewPeopleImageView.loadWithResourceIds(
-                        mImgUrl,
-                        R.drawable.lib_market_index_banner_pld,
-                        R.drawable.lib_market_index_banner_pld
-                    )
-                } else {
-                    visibility = GONE
+                // A late answer must not replace what a newer refresh has already delivered.
+                if (request >= answeredRequest) {
+                    answeredRequest = request
+                    showBanner(data?.data?.imgUrl)
                 }
-                // The callback runs after visibility is set, so the caller sees the final state.
+                // The callback runs for outdated answers too, and always after visibility is
+                // settled, so the caller sees the final state.
                 block?.invoke()
             } else if (it is CacheWrapResponse.Error) {
                 // On error, visibility is left unchanged, but the caller is still notified;
@@ -67,6 +68,21 @@
                 block?.invoke()
             }
 
+        }
+    }
+
+    private fun showBanner(imgUrl: String?) {
+        // Null and empty URLs both hide the view; for example, imgUrl "" gives GONE.
+        if (!imgUrl.isNullOrEmpty()) {
+            visibility = VISIBLE
+            // The same drawable is passed for both placeholder slots.
+            binding.libMarketHomeNewPeopleImageView.loadWithResourceIds(
+                imgUrl,
+                R.drawable.lib_market_index_banner_pld,
+                R.drawable.lib_market_index_banner_pld
+            )
+        } else {
+            visibility = GONE
         }
     }
 
